When a service uses custom WS-Policy bindings, loading the policy tab's reference data repeats one rule four times: find the binding for a scope, and use empty policy references if there is none. The rule is written out for the endpoint and again for each operation's Both, Inbound and Outbound directions, so a change to it has to be made in four places and can easily miss one. Please have that rule stated once for this mode. Behaviour must stay the same: stored bindings are used as they are, and every scope without one gets its own empty references, never null.

In the custom bindings part of init, the same small decision appears four times. The code asks policyBindingMap for the binding of a scope, casts it to PolicyReferences if it is there, and otherwise builds a PolicyReferences from two empty HashSets. The endpoint version does this with an assignment followed by a null check on servicePolicyReferences. The three operation versions do it with a local binding and an if/else in which both branches end in a put. Between them they differ only in the scope that is looked up and the place where the result goes.

Nothing is computed wrongly today, so the cost is in reading and maintaining it. To see that the Inbound and Outbound loops follow the same rule as the Both loop, I have to compare seven lines at a time, and the endpoint case is worded differently enough that its equivalence isn't obvious. If the fallback ever needs to change, four spots have to change together, and a missed one would show up only for a single direction or only for the endpoint. The comment explaining the cast and the non-null guarantee also sits only beside the endpoint lookup, although the rule holds for all four.

I will put the lookup and its fallback into one private method, policyReferencesFor, which takes a PolicyScope and returns a PolicyReferences. The endpoint line becomes a plain assignment from it, and each loop body shrinks to building its scope and putting the result. The explanation of the cast and the fallback moves to that method, where it covers every caller. The existing comment in the first loop, about the lookup depending on the scope type's equality and about operations without a binding, stays true, because a newly built OperationPolicyScope is still the key.

Another option is to build one empty PolicyReferences up front and hand it out wherever a binding is missing. That would be shorter, but it would change something real: today each missing binding gets its own object. These references sit in protected fields that subclasses can reach, and they are probably modified as the user picks policies, so a shared fallback could let a policy added to one operation appear on another. The method therefore constructs a new instance on every miss, and its comment says why.

I also considered folding the three loops into one pass with three puts. The result would be equivalent, since each loop fills a different map, but it isn't needed to get the rule into one place. Leaving the loops alone keeps one map per loop and the present order of lookups, so the change is easy to check against what is there now.

Take operations "a" and "b", with a binding stored only for "a" in the Inbound direction. Under the present lines, requestPolicyReferencesMap holds that stored object for "a" and a new empty PolicyReferences for "b", while the Both and Outbound maps hold four separate empty ones. With the new lines the Inbound lookup for "a" returns the same stored object after the cast, and each of the other five lookups returns its own empty instance. If the endpoint has no binding, servicePolicyReferences briefly becomes null today before it is replaced; afterwards it receives the empty references directly, and the final value is equivalent.

A binding of some other type still fails with a ClassCastException at the cast, so that failure isn't hidden. The method can be private: PolicyEditorComposite extends this class and calls init itself, and a private method adds nothing to what it inherits or could accidentally override. The signature of init doesn't change, so that call keeps working. The parameter type relies on both ServiceEndpointPolicyScope and OperationPolicyScope being PolicyScope types, which their use as keys of policyBindingMap strongly suggests and which compilation will confirm.

A test should pin the result of loading in WLS_CUSTOM_POLICY_BINDINGS mode with a mix of present and absent bindings. It should check that stored objects come back by identity, that each map has an entry for every operation, and that no value is null. It should also assert that two operations without bindings hold different instances, because that is the property a later simplification would most easily break.

@@ -149,46 +149,24 @@
 
             ServiceEndpointPolicyScope esc = ServiceEndpointPolicyScope.getInstance();
 
-            // Bindings in this mode are cast to PolicyReferences. A missing endpoint binding
-            // becomes empty references so callers never see null here.
-            servicePolicyReferences = (PolicyReferences) policyBindingMap.get(esc);
-            if(servicePolicyReferences == null)
-                servicePolicyReferences = new PolicyReferences(new HashSet(), new HashSet());
+            servicePolicyReferences = policyReferencesFor(esc);
 
             String operations[] = _service.getOperationsForWsPolicy();
             for (String op : operations) {
                 // The lookup uses a newly built scope object as the key, so it depends on the
                 // scope type's equality. An operation with no binding gets empty references.
                 OperationPolicyScope opscope = new OperationPolicyScope(op, OperationPolicyScope.Direction.Both);
-                PolicyBinding binding = policyBindingMap.get(opscope);
-                if(binding != null)
-                    operationPolicyReferencesMap.put(op, (PolicyReferences) binding);
-                else {
-                    PolicyReferences opsRefs = new PolicyReferences(new HashSet(), new HashSet());
-                    operationPolicyReferencesMap.put(op, opsRefs);
-                }
+                operationPolicyReferencesMap.put(op, policyReferencesFor(opscope));
             }
 
             for (String op : operations) {
                 OperationPolicyScope opscope = new OperationPolicyScope(op, OperationPolicyScope.Direction.Inbound);
-                PolicyBinding binding = policyBindingMap.get(opscope);
-                if(binding != null)
-                    requestPolicyReferencesMap.put(op, (PolicyReferences) binding);
-                else {
-                    PolicyReferences opsRefs = new PolicyReferences(new HashSet(), new HashSet());
-                    requestPolicyReferencesMap.put(op, opsRefs);
-               }
+                requestPolicyReferencesMap.put(op, policyReferencesFor(opscope));
             }
 
             for (String op : operations) {
                 OperationPolicyScope opscope = new OperationPolicyScope(op, OperationPolicyScope.Direction.Outbound);
-                PolicyBinding binding = policyBindingMap.get(opscope);
-                if(binding != null)
-                    responsePolicyReferencesMap.put(op, (PolicyReferences) binding);
-                else {
-                    PolicyReferences opsRefs = new PolicyReferences(new HashSet(), new HashSet());
-                    responsePolicyReferencesMap.put(op, opsRefs);
-                }
+                responsePolicyReferencesMap.put(op, policyReferencesFor(opscope));
             }
 
             if (showWsPolicies)
@@ -221,6 +199,20 @@
             ServiceEndpointPolicyScope esc = ServiceEndpointPolicyScope.getInstance();
             owsmPolicyReferences = (OWSMPolicyReferences) owsmPolicyBindingMap.get(esc);
         }
+    }
+
+    /**
+     * Looks up the scope in policyBindingMap, whose bindings are cast to PolicyReferences. A scope
+     * with no binding gets new empty references, so callers never see null and no two scopes share
+     * a fallback instance.
+     */
+    private PolicyReferences policyReferencesFor(PolicyScope scope)
+    {
+        PolicyBinding binding = policyBindingMap.get(scope);
+        if(binding != null)
+            return (PolicyReferences) binding;
+
+        return new PolicyReferences(new HashSet(), new HashSet());
     }
 
     /**
